The merchant type sheet always opens as if nothing had been chosen. Its stored code starts at individual whatever the merchant already picked, so a user who chose enterprise and reopens the sheet sees the wrong option. Confirming without tapping then silently switches them back to individual. The highlight also comes only from the layout until an option is tapped. Cancel keeps any option that was tapped but not confirmed. The sheet should be able to open on a given current type, always draw the highlight to match its state, and drop an unconfirmed tap on cancel. Existing callers must keep working unchanged.

Today the dialog keeps a single int, merchantType, initialised to 2, and has only the constructor taking a Context and a Listener. onCreate binds the layout and wires four click listeners, and nothing else. The selected option's styling is set only inside the two option branches of onClick. Each branch writes both text colours and both backgrounds by hand, the same four calls in mirrored form. So the first frame of the sheet shows whatever the layout XML declares, probably individual highlighted, and the code simply assumes that this agrees with the stored 2.

That assumption is the root of the problem. A caller that already knows the merchant is an enterprise (code 1) has no way to tell the dialog so. It can only construct it fresh, and then it opens on individual. If the user taps confirm straight away, the listener gets 2 and the earlier choice is overwritten without the user ever seeing it change. The cancel branch has a related gap. It only dismisses, so if the same instance is shown again, a tapped-but-cancelled option is still stored and still highlighted, and a later confirm reports it.

I want the dialog's state to be the single source of truth for both the highlight and the reported code. That means three things. It needs a way to start from a known code. It needs a remembered last-confirmed code that cancel can return to. And it needs one routine that draws both options from merchantType, called on create and after every change. The mirrored styling blocks in onClick then collapse into a call to that routine. The rule stays the same as it is now: the selected option gets #333333 and the shape_f6f7f9_999 background, and the other gets #BFBFBF and background resource 0. It just lives in one place, and a small per-option helper applies it to a TextView.

For the entry point I add a three-argument constructor that takes the starting code. The existing two-argument constructor delegates to it with individual. The business information activity builds the dialog as MerchantTypeDialog(this, this), so that call still compiles and still starts on 2. The listener interface and its merchantType(int) method stay untouched. I considered a public setter instead. A setter invites calling it after onCreate, though, when the highlight would then need redrawing from outside, and it makes the starting state a matter of call order. A constructor argument fixed before onCreate is simpler and matches how the popup is built. I also give the two codes named public constants, 1 for enterprise and 2 for individual. The header comment stresses that these are the reverse of another dialog's codes, so spelling them out at the use sites is worth it. The values themselves do not change, because callers and probably the server depend on them.

Validation is the main edge case. The constructor accepts any int, so I treat exactly 1 as enterprise and everything else as individual. Starting on 1 gives enterprise, while 0, 3 or a negative number give individual. That matches today's default and never leaves the sheet with neither option highlighted. The same rule decides the highlight in the drawing routine, because it compares against enterprise only. Both options can never be lit at once.

For cancel, confirmedType starts equal to the starting code and is updated on confirm, just before the listener runs. Cancel copies it back into merchantType and redraws before dismissing. Redrawing on the way out is harmless, and it means a reshown instance looks right even though onCreate, and the redraw inside it, probably runs only once per instance. The listener is still called only on confirm, is still skipped when null, and is still followed by dismiss. Tapping an already selected option just redraws the same state.

Some examples. Today, new MerchantTypeDialog(ctx, l) followed by an immediate confirm reports 2, and with the change it still reports 2. With the new constructor and a starting code of 1, the sheet opens with enterprise in dark text on the rounded background, and an immediate confirm reports 1, where before there was no way to get 1 without a tap. Now take one instance: tap enterprise, cancel, show it again, confirm. Today that reports 1. With the change it reports 2, because cancel restored the last confirmed code.

Beyond the constructor and fields, onCreate gains the initial redraw and onClick is reshaped as described. The file gains an import for TextView, which the helper needs. binding.tvEnterprise and binding.tvIndividual are probably TextViews, given their tv prefix and the setTextColor calls made on them today. The header comment says cancel just closes, which stops being true, so I reword it. The field comment about starting at 2 also needs to mention the starting code.

A test should pin down these cases. Both constructors with codes 1, 2 and an out-of-range value should give the expected highlight and confirm result. Cancelling after a tap should leave the reported code at the last confirmed one. The two-argument constructor should keep reporting 2 when nothing is tapped.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for choosing the merchant type, enterprise or individual. Tapping an option stores
  * its code and swaps the highlight; confirm hands the stored code to the listener and closes, and
- * cancel just closes. Codes here are the reverse of BankTypeDialog's: enterprise is 1, individual
- * is 2.
+ * cancel drops any unconfirmed tap and closes. The sheet can open on a given current type. Codes
+ * here are the reverse of BankTypeDialog's: enterprise is 1, individual is 2.
  */
 package com.ixvera.housemore.samecity.merchant.apply;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.housemore.samecity.R;
 import com.ixvera.housemore.samecity.databinding.DialogMerchantTypeBinding;
@@ -16,17 +17,37 @@
 
 public class MerchantTypeDialog extends BottomPopupView {
 
+    /** Code reported for an enterprise merchant. */
+    public static final int TYPE_ENTERPRISE = 1;
+    /** Code reported for an individual merchant. */
+    public static final int TYPE_INDIVIDUAL = 2;
+
     /**
-     * Starts at 2 (individual), so confirming without touching an option reports individual.
+     * Code of the highlighted option. Starts at the code passed in, or at 2 (individual) when none
+     * or an unknown one is given, so confirming without touching an option reports that code.
      */
-    private int merchantType = 2;
+    private int merchantType = TYPE_INDIVIDUAL;
+    /**
+     * Starting code, then the last code handed to the listener; cancel returns to it.
+     */
+    private int confirmedType = TYPE_INDIVIDUAL;
     private Listener listener;
     private DialogMerchantTypeBinding binding;
 
 
     public MerchantTypeDialog(Context context, Listener listener) {
+        this(context, listener, TYPE_INDIVIDUAL);
+    }
+
+    /**
+     * Opens with the given code already highlighted, for reopening the sheet after a choice was
+     * made. Codes other than 1 and 2 fall back to individual.
+     */
+    public MerchantTypeDialog(Context context, Listener listener, int initialType) {
         super(context);
         this.listener = listener;
+        merchantType = initialType == TYPE_ENTERPRISE ? TYPE_ENTERPRISE : TYPE_INDIVIDUAL;
+        confirmedType = merchantType;
     }
 
     @Override
@@ -42,6 +63,7 @@
         binding.tvConfirm.setOnClickListener(this::onClick);
         binding.tvEnterprise.setOnClickListener(this::onClick);
         binding.tvIndividual.setOnClickListener(this::onClick);
+        renderSelection();
     }
 
     public interface Listener{
@@ -54,30 +76,39 @@
      */
     private void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            // Drop an option tapped but not confirmed, so a reshown sheet starts from the last choice.
+            merchantType = confirmedType;
+            renderSelection();
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
+            confirmedType = merchantType;
             if(listener != null){
                 listener.merchantType(merchantType);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_enterprise) {
-            merchantType = 1;
-            // Selected option gets dark text and the rounded background; the other loses its
-            // background through resource 0 and gets light grey text.
-            binding.tvEnterprise.setTextColor(Color.parseColor("#333333"));
-            binding.tvEnterprise.setBackgroundResource(com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999);
-
-            binding.tvIndividual.setTextColor(Color.parseColor("#BFBFBF"));
-            binding.tvIndividual.setBackgroundResource(0);
+            merchantType = TYPE_ENTERPRISE;
+            renderSelection();
         } else if (view.getId() == R.id.tv_individual) {
-            merchantType = 2;
-            binding.tvEnterprise.setTextColor(Color.parseColor("#BFBFBF"));
-            binding.tvEnterprise.setBackgroundResource(0);
-
-            binding.tvIndividual.setTextColor(Color.parseColor("#333333"));
-            binding.tvIndividual.setBackgroundResource(com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999);
+            merchantType = TYPE_INDIVIDUAL;
+            renderSelection();
         }
 
     }
+
+    /**
+     * Styles both options from merchantType: the selected one gets dark text and the rounded
+     * background, the other loses its background through resource 0 and gets light grey text.
+     */
+    private void renderSelection() {
+        boolean enterprise = merchantType == TYPE_ENTERPRISE;
+        styleOption(binding.tvEnterprise, enterprise);
+        styleOption(binding.tvIndividual, !enterprise);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#333333" : "#BFBFBF"));
+        option.setBackgroundResource(selected ? com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999 : 0);
+    }
         
 }
